The species search history list is fixed when its adapter is created. If the history changes while the list is on screen, the list goes on showing the old species, and the only remedy is to build and attach a new adapter, which redraws everything and probably loses the scroll position. Let a caller hand the existing adapter a history again and have the list follow it, with only the rows that are new, gone, moved or different being updated. A missing history should leave the list empty. Creating the adapter must work exactly as it does today.

The adapter holds its rows in items, a private val whose initializer turns the history into IdAndCount pairs and passes them to orderedLookupInSpeciesByIds. That initializer runs once per instance, and nothing can assign items afterwards. The header comment says so plainly: later history changes only appear in a newly built adapter. The cause is therefore that the lookup is tied to construction, and not that the lookup itself is at fault.

ObservationCreateNewSearchSpeciesFragment keeps its adapter in a field and builds it from SearchHistoryHelper.currentHistory(), so it already has both things it needs for a refresh: the instance and a way to fetch the current history. What is missing is a method on the adapter that accepts that history. I add updateHistory(searchHistory) for this and make items a var. The constructor keeps its parameters, so the fragment's existing call compiles and gives the same rows. The fragment does not call the new method yet; that is a separate step for the screen that wants it.

The conversion and the lookup move unchanged into a private function, lookUpSpecies, which both the initializer and updateHistory call. With two copies of that expression, the timestamp division or the null handling could drift apart, and a refreshed list could then differ from a freshly built one. The existing KDoc describes exactly this conversion, so it stays where it is and now documents the function. Calling a member function from a property initializer is safe here, because lookUpSpecies reads only its argument and the application's dbHelper, and no property of the adapter.

The simplest way to tell the RecyclerView about the new list would be notifyDataSetChanged. It would give correct rows, but it rebinds every visible row and drops the animations, although a typical history change probably adds one species or moves one to another place. DiffUtil comes in the same package as RecyclerView and works out the precise insertions, removals and moves, so I use it with a small callback. Two rows are the same item when their Species ids match, and their contents match when name and latinName do.

Take a lookup that first returns species 5 and 9. Under the present lines the adapter shows 5, 9 for its whole life, even if the history later gains species 12. With the new method, suppose the lookup for the later history returns 12, 5, 9. The diff then holds one insertion at position 0, and the rows for 5 and 9 are kept without being bound again. If the later lookup returns 9, 5 instead, the diff reports a single move. The conversion is the same in every case: a timestamp of 12345 still becomes 12.

A null history or a null item list still ends in orEmpty(), so passing null to updateHistory removes all rows. The order of the steps matters too. The diff is calculated against the old items, then items is replaced, and only then are the updates dispatched, because onBindViewHolder reads items[position] and must find the new list when the RecyclerView binds an inserted row. A kept row is not bound again, but setData receives the Species itself and not a position, so a move cannot leave it pointing at the wrong entry.

There are two limits. The lookup runs on the calling thread, just as it does at construction, and dispatching updates to an attached RecyclerView belongs on the main thread, so the KDoc asks for that. Also, a kept row goes on holding the earlier Species object if only fields other than name and latinName differ. Both objects come from the same local lookup, so this is probably harmless, but it should be checked if species data can change while the list is open.

Tests should pin down that a new adapter and an updated one show the same species in the same order for the same history, and that updating with null gives zero rows. A test with a registered data observer should see one insertion for the 12, 5, 9 case and no notification when the same history is passed twice. The header comment changes as well, since its claim about newly built adapters would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the species from a search history in the order returned by an ordered database lookup, and
- * opens another screen when a row is tapped. The history is resolved to Species objects once, at
- * construction, so later history changes only appear in a newly built adapter. The bundle passed
- * in decides where a tap leads, and on the observation path it is forwarded whole.
+ * opens another screen when a row is tapped. The history is resolved to Species objects at
+ * construction and again on every updateHistory call, so a later history change only appears once
+ * the history has been handed over again. The bundle passed in decides where a tap leads, and on
+ * the observation path it is forwarded whole.
  */
 package com.obnefen.naturbasen.ui.speciessearch
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obnefen.naturbasen.R
@@ -32,8 +34,11 @@
      * cut to whole seconds as an Int, so 12345 ms becomes 12, and is paired with the id as a
      * string.
      */
-    private val items: List<Species> = searchHistory?.items?.map { IdAndCount(it.id.toString(), (it.timestamp / 1000).toInt()) }
-            ?.let { NaturApplication.getInstance().dbHelper.orderedLookupInSpeciesByIds(it) }.orEmpty()
+    private fun lookUpSpecies(searchHistory: SearchHistory?): List<Species> =
+            searchHistory?.items?.map { IdAndCount(it.id.toString(), (it.timestamp / 1000).toInt()) }
+                    ?.let { NaturApplication.getInstance().dbHelper.orderedLookupInSpeciesByIds(it) }.orEmpty()
+
+    private var items: List<Species> = lookUpSpecies(searchHistory)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_default_two_text, parent, false)
@@ -46,6 +51,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(items[position])
+    }
+
+    /**
+     * Replaces the shown species with those of the given history and notifies only the rows that
+     * differ. A null history empties the list. The database lookup runs on the calling thread,
+     * which must be the main thread while the adapter is attached.
+     */
+    fun updateHistory(searchHistory: SearchHistory?) {
+        val newItems = lookUpSpecies(searchHistory)
+        val diff = DiffUtil.calculateDiff(SpeciesDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SpeciesDiffCallback(private val oldItems: List<Species>, private val newItems: List<Species>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].id == newItems[newPosition].id
+
+        // Compares the two texts a row shows.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].name == newItems[newPosition].name
+                        && oldItems[oldPosition].latinName == newItems[newPosition].latinName
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
